The saved sound latency reads as 0 in three different situations: it was never measured, it was measured before the device or OS release changed, or it really measured 0. The app cannot tell these apart, so it cannot ask someone to calibrate again after an OS update without also bothering those who are fine. Make the three cases distinguishable, and keep the latency value itself reading as today.

The getter of soundLatencyMs loads the saved system descriptor, compares it with the current one and returns 0 when they differ. A descriptor that was never saved reads as null, which also differs, so a fresh install takes the same path. When the descriptors match, the stored number is returned, with 0 as the fallback. The getter therefore knows why it answers 0, but the reason is lost in a plain Long.

Two examples show the loss. Suppose 42 is stored and the OS release then moves from 12 to 13: the getter gives 0. On an install where nothing was ever measured it also gives 0. With the new property the first case reads OUTDATED and the second NOT_CALIBRATED, while soundLatencyMs still gives 0 for both. If the stored value is 0 and the descriptor matches, the latency is again 0, but the status is CALIBRATED, so nobody needs to be asked to measure again.

I considered returning a nullable latency or a negative marker, but soundLatencyMs is a non-null Long and code that does arithmetic with it would have to change or would get wrong offsets. A single boolean would not do either, because it merges the never-measured case with the outdated one, and those probably deserve different wording for the user. A separate read-only property with three values leaves the number alone. I also want the rule in one place, so the latency getter asks the new property instead of keeping its own descriptor comparison; two copies of that check could drift apart.

The order of the checks matters. I look first at whether a latency is stored at all, and only then at the descriptor. A latency stored without a descriptor counts as outdated: something was measured, but nothing says on which system, and the present getter already refuses to use it. The opposite odd state, a matching descriptor with no latency, reads NOT_CALIBRATED, and the latency is 0 there, the same as the present fallback gives. No new key is needed, since the status is derived from what is already saved, so existing installs get a correct answer straight away. I still have to check that the setter writes the latency and the descriptor together, because a fresh calibration must turn into CALIBRATED at once.

Tests should pin the status and the latency side by side: empty preferences, a value with a matching descriptor, a value with a different descriptor, a value with no descriptor, and a measured 0 on the current system. The last one matters most, because it is the case that checking the number alone gets wrong. It is also worth asserting that an outdated latency comes back as CALIBRATED after soundLatencyMs is set again. Showing a prompt based on the status is a separate step for the UI.

@@ -64,16 +64,31 @@
     }
 
     /**
-     * Calibrated latency; only valid on the same device and OS release it was measured on.
-     */
-    var soundLatencyMs: Long
-        get() {
-            // A missing descriptor reads as null and never matches the current one, so a value
-            // that was never calibrated also yields 0.
+     * Tells why soundLatencyMs reads 0: never measured, measured on another system, or really 0.
+     */
+    val soundLatencyCalibrationStatus: SoundLatencyCalibrationStatus
+        get() {
+            if (!sharedPreferences.contains(SOUND_LATENCY)) {
+                return SoundLatencyCalibrationStatus.NOT_CALIBRATED
+            }
+            // A missing descriptor reads as null and never matches the current one, so a latency
+            // saved without it counts as outdated.
             val savedSystemDescriptor = sharedPreferences.getString(SOUND_LATENCY_CALIBRATION_SYSTEM, null)
             // Any change in manufacturer, model or OS release, such as an OS update, makes the
-            // stored latency read as 0 until it is calibrated again.
+            // stored latency outdated until it is calibrated again.
             if (systemDescriptor != savedSystemDescriptor) {
+                return SoundLatencyCalibrationStatus.OUTDATED
+            }
+            return SoundLatencyCalibrationStatus.CALIBRATED
+        }
+
+    /**
+     * Calibrated latency; only valid on the same device and OS release it was measured on.
+     */
+    var soundLatencyMs: Long
+        get() {
+            // A latency that was never measured or is outdated reads as 0.
+            if (soundLatencyCalibrationStatus != SoundLatencyCalibrationStatus.CALIBRATED) {
                 return 0
             }
             return sharedPreferences.getLong(SOUND_LATENCY, 0)
@@ -384,6 +399,18 @@
 }
 
 /**
+ * State of the saved sound latency in relation to the current device and OS release.
+ */
+enum class SoundLatencyCalibrationStatus {
+    /** No latency has been saved yet. */
+    NOT_CALIBRATED,
+    /** A latency is saved, but not for the current device and OS release. */
+    OUTDATED,
+    /** The saved latency was measured on the current device and OS release. */
+    CALIBRATED
+}
+
+/**
  * Returns default when the key is absent and also when getStringSet yields null.
  */
 fun SharedPreferences.getStringSetSafe(key: String, default: Set<String> = emptySet()): Set<String> {
